The install report job is harder to read than its small amount of work warrants. The stored marker and the request payload are filled in by repeating the same variable on every line, the service call sits inside a scope block that only guards against a missing service, and the database handle is closed by hand in a finally block around the response handling. Please bring this code to idiomatic Kotlin so that each object's setup and lifetime is clear at a glance. The payload, the stored marker, the swallowed errors and the conditions for reporting must all stay exactly as they are.

The job does three simple things: it builds a JSON payload, sends it, and on a successful response with code 200 stores a marker holding the current version name. The present code wraps each of these in more machinery than it needs. The marker is built with also and an it prefix on each assignment, the payload repeats jsonObject on every property, and the response handler opens a Realm into a local and closes it in a finally several lines further down. Nothing here is broken; the cost is that the reader has to check that every pair matches.

The common cause is that scope functions and resource handling are used against their grain. In Kotlin, also suits a side effect on an object that is otherwise left alone, while configuring a fresh object is what apply is for. I want apply for both the marker and the payload, so each becomes one expression whose braces show where the setup ends. In the marker, id and data then resolve to the innermost receiver, the new TbAppManagement, so the assignments reach the same properties as it.id and it.data do now.

The service call has a similar detour. getApiService may return null, and the present code handles that by opening an also block with a named parameter used exactly once. A safe-call chain through rawBody and enqueue says the same thing: with no service, nothing is sent and nothing is thrown. The payload is still built before the service is looked up, so the order of work does not move, and the callback object itself keeps its shape and indentation.

The Realm handling needs the most care. Realm is Closeable, so the standard use function can own its lifetime. The tempting shape is one try around the whole use call, but that would also swallow a failure from Realm.getDefaultInstance, which today happens before the inner try and so escapes onResponse. I therefore keep the try inside the use block: opening stays outside the catch, parsing and writing stay inside it, and the close still comes after the catch has done its work. An exception from the close itself is likewise still not caught there, just as with the finally.

I also considered reading the code straight from the Gson body instead of going through JSONObject. It looks like a natural simplification, but the two libraries do not treat odd values or a missing member identically, and this decision determines whether the marker is written. I leave the parsing as it is and only replace the also around it with a plain local named body, since the block uses the parsed object just to read one value.

Take a stored value of "1.2" while the current version name is something else. Both forms produce eventName "installtrack_new", app_version set to the version code, and app_old_version "1.2". If the stored value is the string "null", both send an empty app_old_version. On the response side, a successful reply of {"code":200} writes the marker with id 2 and then closes the Realm, while {"code":500} writes nothing and closes it. A successful reply without a body becomes the text "null", which JSONObject rejects; the exception is swallowed and the Realm is closed, before and after.

The comment above the Realm says it is closed in finally, which stops being true, so it has to name use instead. The other comments still describe the lines they sit beside and move along with them. GetVersionJob queues this job as InstallTrackJobs(data), and since the constructor is not touched, that call compiles and behaves as it does today.

A test worth having would pin the behaviour that a restructuring like this could disturb: the three payload properties for an ordinary stored value and for "null", the marker being written only for code 200, and the Realm being closed when the body cannot be parsed. It should also check that a null service leads to no request and no exception. Those cases ought to pass equally against the present code, which is the point of the exercise.

@@ -34,9 +34,9 @@
      * the report repeats on every run.
      */
     private fun appManagement():TbAppManagement{
-        return TbAppManagement().also {
-            it.id = 2
-            it.data = BuildConfig.VERSION_NAME
+        return TbAppManagement().apply {
+            id = 2
+            data = BuildConfig.VERSION_NAME
         }
     }
 
@@ -51,38 +51,37 @@
             // For example, a stored older version name sends the request, while a value equal to
             // VERSION_NAME does nothing.
             if(newToken!= BuildConfig.VERSION_NAME){
-                val jsonObject = JsonObject()
-                jsonObject.addProperty("eventName","installtrack_new")
-                // The new version is sent as the numeric version code, while the old version is
-                // the stored version name.
-                jsonObject.addProperty("app_version",BuildConfig.VERSION_CODE)
-                // The literal string "null" is sent as an empty old version.
-                jsonObject.addProperty("app_old_version",if (newToken != "null") newToken else "")
-                getApiService(NODE_CONNECTION)?.also { apiService ->
-                    apiService.rawBody(jsonObject).enqueue(object : Callback<JsonObject> {
+                val jsonObject = JsonObject().apply {
+                    addProperty("eventName","installtrack_new")
+                    // The new version is sent as the numeric version code, while the old version is
+                    // the stored version name.
+                    addProperty("app_version",BuildConfig.VERSION_CODE)
+                    // The literal string "null" is sent as an empty old version.
+                    addProperty("app_old_version",if (newToken != "null") newToken else "")
+                }
+                getApiService(NODE_CONNECTION)
+                    ?.rawBody(jsonObject)
+                    ?.enqueue(object : Callback<JsonObject> {
                         override fun onFailure(call: Call<JsonObject>, t: Throwable) {}
 
                         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                             if(response.isSuccessful){
-                                // Opened only for successful responses and closed in finally, even
+                                // Opened only for successful responses and closed by use, even
                                 // when parsing the body throws.
-                                val realm = Realm.getDefaultInstance()
-                                try {
-                                    JSONObject(response.body().toString()).also { body ->
+                                Realm.getDefaultInstance().use { realm ->
+                                    try {
+                                        val body = JSONObject(response.body().toString())
                                         if(body.getInt("code")==200){
                                             // Any other code keeps the stored value, so the report
                                             // is sent again on the next run.
                                             insertIntoTableAppSetUp(realm, appManagement())
                                         }
+                                    }catch (e:Exception){
                                     }
-                                }catch (e:Exception){
-                                }finally {
-                                    realm.close()
                                 }
                             }
                         }
                     })
-                }
             }
         }catch (e:Exception){
             //skip
